The balance query, the pending balance query and the package list query each spell out the same handling of an answer: accepted, refused with the server's message, or failed. Their listener contracts are also three copies of one set of methods. Any correction to that handling has to be made three times, and a missed copy would make one screen react differently from the others. Have these reads decide their outcome in one shared place, behind one shared contract. Existing listeners must keep compiling and receive exactly the calls they get today, with the same messages.

The three reads, consultarSaldo, consultarSaldoPendiente and listarPaqueteSaldo, each enqueue an anonymous Callback, and the three bodies are the same apart from the type and the listener's name. Each takes response.body(), checks it for null, checks getEn() against 1, and then picks setResponse, showRequestError or onException. Each onFailure calls onException and nothing else. So one decision is written out three times, in nested ifs that have to be compared by eye to confirm they agree.

They do agree today, so this is not a wrong result I am fixing. The trouble is the cost of the next change. The remark that a non-2xx status gives a null body, and so ends in onException, sits only in consultarSaldo, although it holds just as much for the other two. The same goes for the remark about the dropped Throwable. Someone reading listarPaqueteSaldo alone learns neither.

The listener side has the same shape. OnResponseConsultaSaldo, OnResponseConsultarSaldoPendiente and OnResponseListarPaquete each declare setResponse, showRequestError(String) and onException, and only the parameter of setResponse differs. Because they have no common type, no single callback can talk to all three, and that is the real reason the branches are copied. Sharing the branch logic therefore has to start with a shared contract.

I introduce a generic interface, OnResponseLectura<T>, with those same three methods and setResponse taking a T. The three existing interfaces stay under their names and extend it with ResponseSaldo, ResponseSaldoPendiente and Client. Their own bodies become empty, since what they inherit, once T is fixed, is precisely what they declared. This follows the habit already present in the file, where the named write listeners are empty extensions of OnResponseRequest.

Compatibility is what matters most here. SaldoActivity and FormaPagoAdapter pass anonymous OnResponseConsultaSaldo objects, and the pending balance and package list listeners are built the same way in their activities. An anonymous class that implements setResponse(ResponseSaldo) also implements the inherited setResponse(T) with T bound to ResponseSaldo, so an @Override on it remains legal and the source needs no touch. The interface names, the method names and the signatures of the three request methods all stay as they are.

On top of that contract goes LecturaCallback<T>, a private abstract nested class that implements Callback<T>. It keeps the listener and holds the only copy of the decision: a null body goes to onException, an accepted body goes to setResponse, and any other body goes to showRequestError with its message. Its onFailure calls onException, as the three do now. I keep it private because nothing outside this class needs to build one.

The callback still needs to read en and m from a T. The body classes probably share no supertype that exposes getEn and getM, and adding one would mean touching the models, which is a wider change than this need justifies. Reflection would be out of proportion. So the callback declares two small hooks, esCorrecta and getMensaje, and each read fills them in with one line apiece. The enqueue site is left saying only what is particular to its body.

I considered having the hook return the number and comparing it with 1 in the shared class. I prefer the boolean: the body's own test then sits beside the call that produces the body, and the shared class does not depend on how a model represents its status. The price is that getEn() == 1 still appears three times. That is a plain statement about each body, though, not a branching structure that can drift.

Another route is to stretch ResponseRequestCallback over the reads. It is public and bound to ResponseRequest, so making it generic would alter a type other code may already refer to. The writes also share their answer handling through it already, so they do not suffer from the copying. I leave it alone and put the new class next to it. The pending package list stays out too: its body carries no status, so there is nothing for esCorrecta to examine, and the header comment should say so.

Take consultarSaldo with a body whose en is 1. Under the present lines the null check passes, getEn() == 1 holds, and setResponse receives that body. Under the new lines body is not null, esCorrecta returns true, and setResponse receives the same object. Now take a body with en 0 and m "Codigo vencido". Today the inner else calls showRequestError("Codigo vencido"); afterwards esCorrecta returns false, getMensaje returns that text, and showRequestError gets it unchanged.

For an HTTP 500, response.body() is null. The present outer else calls onException, and the new first branch does the same before either hook runs. That order matters, because both hooks dereference the body. I flatten the nested ifs by testing for null first, which turns the conditions round but leaves every input with the outcome it has now. A lost connection arrives in onFailure and still ends in a single onException.

Some smaller behaviours hold as well. A null m is still handed to showRequestError as null, since getMensaje only returns what getM gives. A null listener still fails when the answer arrives and not when the request is made, because the constructor merely stores the reference. The endpoint calls keep their arguments and their order, as only the object given to enqueue differs.

The comments have to follow. The header says that each read has its own anonymous callback, which stops being true, so it should describe the shared callback and name the one read that keeps its own. The two remarks now found only in consultarSaldo move into LecturaCallback, where they cover all three reads. The comment on OnResponseConsultaSaldo, about having the outcomes of OnResponseRequest without extending it, belongs on the generic interface.

A test should drive each of the three reads against a fake server with four answers: en 1, another en with a message, a non-2xx status, and a broken connection. For each it should check that exactly one listener method runs, that setResponse gets the parsed body and that showRequestError gets the exact m. Running all three reads is worthwhile even with shared logic, since each still supplies its own hooks. Compiling the existing screens confirms the listener side.

@@ -3,7 +3,9 @@
  * method builds the service from the inherited retrofit client, enqueues one call and reports the
  * outcome through a listener interface declared here. The three writes (redeeming a code, buying a
  * package and cancelling one) share ResponseRequestCallback and the OnResponseRequest contract.
- * Each read has its own anonymous callback and a listener typed to its body. Exactly one listener
+ * The balance, pending balance and package list reads share LecturaCallback, and their listeners
+ * extend OnResponseLectura typed to the body. The pending package list, whose body has no status,
+ * keeps its own anonymous callback and a separate listener. Exactly one listener
  * method runs per answer or failure, and no state is kept between calls besides the retrofit
  * client set up by the constructor.
  */
@@ -42,28 +44,15 @@
         // made, so that configuration must already be available, and it is sent before idCliente
         // and idCiudad.
         retrofit.create(ApiSaldo.ISaldo.class).consultar(KtaxiSdk.getConfiguration().getIdAplicativo(),
-                idCliente, idCiudad).enqueue(new Callback<ResponseSaldo>() {
-            @Override
-            public void onResponse(Call<ResponseSaldo> call, Response<ResponseSaldo> response) {
-                // Retrofit gives a null body for a non-2xx status, so an HTTP 404 or 500 ends in
-                // onException and not in showRequestError.
-                ResponseSaldo responseSaldo = response.body();
-                if (responseSaldo != null) {
-                    if (responseSaldo.getEn() == 1) {
-                        onResponseConsultaSaldo.setResponse(responseSaldo);
-                    } else {
-                        onResponseConsultaSaldo.showRequestError(responseSaldo.getM());
-                    }
-                } else {
-                    onResponseConsultaSaldo.onException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSaldo> call, Throwable t) {
-                // Network errors and body conversion errors both arrive here; the Throwable is
-                // dropped, so the listener cannot tell them from a null body.
-                onResponseConsultaSaldo.onException();
+                idCliente, idCiudad).enqueue(new LecturaCallback<ResponseSaldo>(onResponseConsultaSaldo) {
+            @Override
+            boolean esCorrecta(ResponseSaldo responseSaldo) {
+                return responseSaldo.getEn() == 1;
+            }
+
+            @Override
+            String getMensaje(ResponseSaldo responseSaldo) {
+                return responseSaldo.getM();
             }
         });
     }
@@ -74,24 +63,15 @@
      */
     public void consultarSaldoPendiente(int idCliente, int idAplicativo, int idCiudad, final OnResponseConsultarSaldoPendiente onResponseConsultarSaldoPendiente) {
         retrofit.create(ApiSaldo.ISaldo.class).consultarSaldoPendiente(idCliente, idAplicativo,
-                idCiudad).enqueue(new Callback<ResponseSaldoPendiente>() {
-            @Override
-            public void onResponse(Call<ResponseSaldoPendiente> call, Response<ResponseSaldoPendiente> response) {
-                ResponseSaldoPendiente responseSaldoPendiente = response.body();
-                if (responseSaldoPendiente != null) {
-                    if (responseSaldoPendiente.getEn() == 1) {
-                        onResponseConsultarSaldoPendiente.setResponse(responseSaldoPendiente);
-                    } else {
-                        onResponseConsultarSaldoPendiente.showRequestError(responseSaldoPendiente.getM());
-                    }
-                } else {
-                    onResponseConsultarSaldoPendiente.onException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSaldoPendiente> call, Throwable t) {
-                onResponseConsultarSaldoPendiente.onException();
+                idCiudad).enqueue(new LecturaCallback<ResponseSaldoPendiente>(onResponseConsultarSaldoPendiente) {
+            @Override
+            boolean esCorrecta(ResponseSaldoPendiente responseSaldoPendiente) {
+                return responseSaldoPendiente.getEn() == 1;
+            }
+
+            @Override
+            String getMensaje(ResponseSaldoPendiente responseSaldoPendiente) {
+                return responseSaldoPendiente.getM();
             }
         });
     }
@@ -113,24 +93,15 @@
         // The coordinates move after the two ids in the endpoint call; the body is a Client,
         // judged by en like the other reads.
         retrofit.create(ApiSaldo.ISaldo.class).consultarListaPaquete(idAplicativo, idCiudad, latitud,
-                longitud).enqueue(new Callback<Client>() {
-            @Override
-            public void onResponse(Call<Client> call, Response<Client> response) {
-                Client client = response.body();
-                if (client != null) {
-                    if (client.getEn() == 1) {
-                        onResponseListarPaquete.setResponse(client);
-                    } else {
-                        onResponseListarPaquete.showRequestError(client.getM());
-                    }
-                } else {
-                    onResponseListarPaquete.onException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Client> call, Throwable t) {
-                onResponseListarPaquete.onException();
+                longitud).enqueue(new LecturaCallback<Client>(onResponseListarPaquete) {
+            @Override
+            boolean esCorrecta(Client client) {
+                return client.getEn() == 1;
+            }
+
+            @Override
+            String getMensaje(Client client) {
+                return client.getM();
             }
         });
     }
@@ -176,6 +147,43 @@
         // the caller and the reply passes through ResponseRequestCallback.
         retrofit.create(ApiSaldo.ISaldo.class).cancelarPaqueteSaldo(idCliente, idAplicativo, idCiudad, idPaqueteCliente,
                 idDeudaCliente, notaAnulada, timeStanD, token, key).enqueue(new ResponseRequestCallback(onResponseCancelarPaquete));
+    }
+
+    /**
+     * Shared answer of the reads whose body carries a status and a message; each read only says
+     * how to get them from its own body.
+     */
+    private abstract static class LecturaCallback<T> implements Callback<T> {
+        private final OnResponseLectura<T> onResponseLectura;
+
+        LecturaCallback(OnResponseLectura<T> onResponseLectura) {
+            this.onResponseLectura = onResponseLectura;
+        }
+
+        abstract boolean esCorrecta(T body);
+
+        abstract String getMensaje(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for a non-2xx status, so an HTTP 404 or 500 ends in
+            // onException and not in showRequestError.
+            T body = response.body();
+            if (body == null) {
+                onResponseLectura.onException();
+            } else if (esCorrecta(body)) {
+                onResponseLectura.setResponse(body);
+            } else {
+                onResponseLectura.showRequestError(getMensaje(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and body conversion errors both arrive here; the Throwable is
+            // dropped, so the listener cannot tell them from a null body.
+            onResponseLectura.onException();
+        }
     }
 
     /**
@@ -240,33 +248,26 @@
 
     /**
      * Same three outcomes as OnResponseRequest, but it does not extend it, and setResponse is
-     * typed to ResponseSaldo.
-     */
-    public interface OnResponseConsultaSaldo {
-        void setResponse(ResponseSaldo responseSaldo);
+     * typed to the body T of the read.
+     */
+    public interface OnResponseLectura<T> {
+        void setResponse(T body);
 
         void showRequestError(String mensaje);
 
         void onException();
     }
 
-    public interface OnResponseConsultarSaldoPendiente {
-        void setResponse(ResponseSaldoPendiente responseSaldoPendiente);
-
-        void showRequestError(String mensaje);
-
-        void onException();
+    public interface OnResponseConsultaSaldo extends OnResponseLectura<ResponseSaldo> {
+    }
+
+    public interface OnResponseConsultarSaldoPendiente extends OnResponseLectura<ResponseSaldoPendiente> {
     }
 
     /**
      * setResponse receives the Client body of listarPaqueteSaldo only when its en is 1.
      */
-    public interface OnResponseListarPaquete {
-        void setResponse(Client client);
-
-        void showRequestError(String mensaje);
-
-        void onException();
+    public interface OnResponseListarPaquete extends OnResponseLectura<Client> {
     }
 
     public interface OnResponseListarPaquetePendiente {
